Screens are built before the user's light or dark choice is applied, so a screen can be inflated in the wrong colours and then have to be redone. Each screen should come up in the chosen mode from the start, with the recorded night flag still correct when following the system.

At present `onCreate` runs `super.onCreate`, inflates the layout through `getLayoutId()`, and only then fills `preferences` and calls `applyTheme`. The night-mode choice therefore arrives after the views already exist. AppCompat settles an activity's mode while it is being created, so a choice that differs from the mode in force at that moment comes too late. AppCompat has to correct the finished activity, normally by recreating it, which costs a second inflation and probably a visible flash.

Moving `applyTheme` up by just a line or two, to sit between `super.onCreate` and `setContentView`, would not be enough, because AppCompat has already picked the mode by then. It has to run before `super.onCreate`. Since it writes the night flag through `preferences`, that assignment must move ahead of it, and I move `appContext` along with it so both fields are still ready when `applyTheme` runs. Neither needs anything from `super.onCreate`; the base context is already attached.

The early call has one catch. If the app was forced dark and the setting is now follow system, the activity can still carry the dark configuration when `applyTheme` reads it. Today a recreation would set the flag right afterwards, but with the new order there may be no recreation. So when `getUiMode()` is 0 I record the flag once more after `super.onCreate`, when the configuration is the one actually in use. For 1 and 2 this extra step does nothing.

Take a light device, a fresh process and `getUiMode()` of 2: now the layout is inflated light and then redone dark; afterwards it is inflated once, dark. With 0 following a forced dark mode on the same device, the early read may give true, and the second one stores false. Subclasses that call `super.onCreate` first still find content, `appContext` and `preferences` ready when it returns. A test should pin down both cases, counting inflations in the first and checking the stored flag in the second. The class comment describes the old order, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Provides a base activity whose subclasses supply only a layout id. The base context is wrapped
- * in a localized context using the app language from the shared settings. `onCreate` then sets the
- * subclass layout, caches the application context and the settings object, and applies the
- * night-mode choice. `onStart` and `onStop` report the activity to `Analytics`.
+ * in a localized context using the app language from the shared settings. `onCreate` then caches
+ * the application context and the settings object, applies the night-mode choice, and sets the
+ * subclass layout last. `onStart` and `onStop` report the activity to `Analytics`.
  */
 package com.tellalin.commonview.base;
 
@@ -52,13 +52,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Content is set here, before the theme is applied, using the id returned by the subclass.
-        super.setContentView(getLayoutId());
         appContext = getApplicationContext();
         // Must be assigned before `applyTheme`, which writes the night flag through it.
         preferences = ServiceLocator.getInstance().getSettings();
+        // Runs before `super.onCreate`, so that AppCompat creates the activity in the chosen mode.
         applyTheme();
+        super.onCreate(savedInstanceState);
+        // Until here the activity could still carry a previously forced mode, so when following the
+        // system the night flag is recorded again from the configuration now in use.
+        if (preferences.getUiMode() == 0) {
+            preferences.setNightMode(NightModeUtils.isDarkMode(this));
+        }
+        // Content is set last, once the mode is settled, using the id returned by the subclass.
+        super.setContentView(getLayoutId());
     }
 
     @Override
